The reminder time cache can hand back the last notification time for coupon lists, order service, after-sale and local life, but it cannot say whether enough time has gone by to notify again. Anyone who wants to space out reminders has to do that arithmetic alone, and it is easy to miss the case of nothing recorded yet, or of a device clock that was moved back. Let callers ask, for each of the four kinds, whether a given interval has passed at a given current time. Asking must not record anything, and existing calls must behave as before.

This class stores when each kind of reminder was last shown. Its header comment describes the whole contract: a getter returns an in-memory copy or reads the proxy once, a setter writes through to both, and clearCache empties the proxy and drops the copies. What comes out is a bare Long, and nothing here says what that number means for the next reminder.

The likely reason to keep such a time is to avoid showing the same reminder too often. That makes the real question "has the interval passed", and today every caller has to derive the answer from the raw value. With four kinds, the same comparison probably ends up written several times, and the copies can drift apart in how they treat the unusual values.

Two unusual values matter. The first is the absence of a record. The setters only store a time when it satisfies time > 0L, so a value of zero or below can never be a real notification time. This class knows that because it owns the guard, whereas a caller holding a plain Long has to guess it. The rule for "nothing recorded" therefore belongs beside the setters.

The second is a recorded time that lies after the current time, which happens when the device clock is set back. Suppose 5,000,000 is stored, the current time is now 4,000,000 and the interval is 1,000,000. The obvious expression, now minus last, gives -1,000,000, which is not at least 1,000,000, so the reminder stays silent until the clock reaches 6,000,000. If the clock was wrong by a year, the silence lasts about that long. I want such a record to stop counting, so the new check answers true for these inputs.

Once the caller shows the reminder and stores the new time, the problem heals itself, because the setter accepts any positive time, including one smaller than the stored value. The opposite choice, answering false for a future record, would protect against one extra reminder after a clock change. One extra reminder is a much smaller harm than a long silence, so I accept it.

For the ordinary case, take a recorded time of 1,000,000 and an interval of 86,400,000. At present the getter returns 1,000,000 and the caller does the rest. With the new check, a current time of 87,399,999 gives an elapsed time of 86,399,999 and the answer false, while 87,400,000 gives exactly 86,400,000 and the answer true. The bound is inclusive, since "at least the interval" is the natural reading of a minimum gap.

I put the rule into one private function, isIntervalPassed, which takes the last time, the current time and the interval. Each kind then gets a thin public function that passes its own getter's result. One public function with a parameter for the kind would be shorter, but it would need a new type for the kinds, while the class already offers a separate, named getter and setter for each. Following that pattern keeps the new functions easy to find next to the setters they relate to.

The current time is a parameter instead of a call to the system clock inside the class. The setters take a Long without stating its unit, and although milliseconds are probable, assuming them here would give wrong answers to a caller that stores seconds or a server time. If the caller supplies both now and interval in the unit it already uses for the setter, the check is right for any unit. The cost is two neighbouring Long parameters that could be swapped by mistake, so the comment on each function says what each one is, and named arguments remain available at the call site.

The order of the conditions also settles the arithmetic. Non-positive last times return first, and last times after now return second, so the subtraction only runs when the last time is positive and not greater than now. Its result then lies between zero and now, and it cannot overflow. An interval of zero or below needs no branch of its own: the elapsed time is never negative at that point, so the answer is true, which is sensible when no waiting is asked for.

The check must stay a question and not an action. It is tempting to let it store now whenever it answers true, but a caller may still decide not to show the reminder, for example because there is nothing to remind about, and the interval would then start for no reason. Recording stays with the setters. The only side effect is the one the getters already have, namely filling the in-memory copy on a first read.

ActivityRemindNotificationHelper uses the shared instance and calls clearCache on it, and that keeps working without any change. Because clearCache sets the four copies to null, the next check goes through the getter to the emptied proxy. The value for a missing key is probably zero, and any non-positive default leads to the answer true, so reminders are allowed again right after a clear. It still has to be checked that the proxy's default is not a positive number. The header comment should mention the new checks, because it lists everything else the class offers.

Tests should pin down the inclusive bound with a pair of current times one unit apart, such as 87,399,999 and 87,400,000 above. They should also cover a kind with no record, a record later than the current time, and the state after clearCache. One more case should store a time for a single kind and ask about all four, since the likeliest slip in four near-identical functions is calling the wrong getter. Finally, asking twice and then reading the getter should show that the recorded time has not moved.

@@ -2,7 +2,10 @@
  * Keeps four last-notification timestamps (coupon list, order service, after-sale, local life) in
  * one preference cache, shared through the synchronized lazy instance. Each getter returns an
  * in-memory copy or, when that copy is null, reads the proxy once and keeps the result. Each
- * setter writes through to both. clearCache empties the proxy and drops the copies.
+ * setter writes through to both. For each kind there is also a check that tells whether a given
+ * interval has passed since its recorded time; it reads through the getter and records nothing.
+ * The caller supplies the current time and the interval in the unit it uses with the setters.
+ * clearCache empties the proxy and drops the copies.
  */
 package ca.jalvabex.common.ui.widgets.notification
 
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Whether the interval since the last coupon list notification has passed.
+     *
+     * @param now current time, in the same unit as the times passed to setCouponListCacheTime
+     * @param interval minimum time between two notifications, in that unit
+     * @return true when at least [interval] has passed since the recorded time, when no time is
+     * recorded, or when the recorded time is later than [now]
+     */
+    fun isCouponListIntervalPassed(now: Long, interval: Long): Boolean {
+        return isIntervalPassed(getCouponListCacheTime(), now, interval)
+    }
+
     fun setCouponListCacheTime(time: Long) {
         // Zero and negative times are ignored and leave both the stored and the in-memory value
         // unchanged; all four setters use the same guard.
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the interval since the last order service notification has passed.
+     *
+     * @param now current time, in the same unit as the times passed to setOrderServiceCacheTime
+     * @param interval minimum time between two notifications, in that unit
+     * @return true when at least [interval] has passed since the recorded time, when no time is
+     * recorded, or when the recorded time is later than [now]
+     */
+    fun isOrderServiceIntervalPassed(now: Long, interval: Long): Boolean {
+        return isIntervalPassed(getOrderServiceCacheTime(), now, interval)
+    }
+
     fun setOrderServiceCacheTime(time: Long) {
         if (time > 0L) {
             mCacheProxy.putLong(KEY_TIME_NOTIFICATION_ORDER_SERVICE, time)
@@ -87,6 +114,18 @@
         }
     }
 
+    /**
+     * Whether the interval since the last after-sale notification has passed.
+     *
+     * @param now current time, in the same unit as the times passed to setAfterSaleCacheTime
+     * @param interval minimum time between two notifications, in that unit
+     * @return true when at least [interval] has passed since the recorded time, when no time is
+     * recorded, or when the recorded time is later than [now]
+     */
+    fun isAfterSaleIntervalPassed(now: Long, interval: Long): Boolean {
+        return isIntervalPassed(getAfterSaleCacheTime(), now, interval)
+    }
+
     fun setAfterSaleCacheTime(time: Long) {
         if (time > 0L) {
             mCacheProxy.putLong(KEY_TIME_NOTIFICATION_AFTER_SALE, time)
@@ -98,6 +137,18 @@
         return localLifeTime ?: mCacheProxy.getLong(KEY_TIME_NOTIFICATION_LOCAL_LIFE).also {
             localLifeTime = it
         }
+    }
+
+    /**
+     * Whether the interval since the last local life notification has passed.
+     *
+     * @param now current time, in the same unit as the times passed to setLocalLifeCacheTime
+     * @param interval minimum time between two notifications, in that unit
+     * @return true when at least [interval] has passed since the recorded time, when no time is
+     * recorded, or when the recorded time is later than [now]
+     */
+    fun isLocalLifeIntervalPassed(now: Long, interval: Long): Boolean {
+        return isIntervalPassed(getLocalLifeCacheTime(), now, interval)
     }
 
     fun setLocalLifeCacheTime(time: Long) {
@@ -119,4 +170,23 @@
         afterSaleTime = null
         localLifeTime = null
     }
+
+    /**
+     * Shared rule of the four interval checks. [lastTime] is what the getter returned; [now] and
+     * [interval] are in the same unit.
+     */
+    private fun isIntervalPassed(lastTime: Long, now: Long, interval: Long): Boolean {
+        // The setters store only positive times, so any other value means that nothing has been
+        // recorded and there is no interval to wait for.
+        if (lastTime <= 0L) {
+            return true
+        }
+        // A recorded time later than now means that the clock was moved back. Waiting would hold
+        // the notification until the clock catches up, so such a record does not count.
+        if (now < lastTime) {
+            return true
+        }
+        // Here 0 < lastTime <= now, so the subtraction cannot overflow.
+        return now - lastTime >= interval
+    }
 }
